Each acknowledgement entry carries an acked flag, but building the request ignores it: every entry in the list goes into the "ack" array. A caller that keeps one list of entries and marks them acked once they have been sent has to rebuild a filtered list before every send, or it sends the same acknowledgements again. The message should offer an opt-in way to leave out entries already marked acked. When nothing is left, it should behave like an empty list. The default must keep today's behaviour, so existing callers see no difference.

Today createPostData returns early only when acks is null or has no elements. Otherwise it walks every element of acks by index. It writes client_time and ack_trans for each one into the JSON array, appends each to the debug summary, sets flag 16 on the header and returns PostData with header and body. AckEntry has isAcked and setAcked. Its own comment says only ackTrans and clientTime reach the JSON and the acked flag stays with callers. Nothing in the message ever reads that flag. The push engine hands its whole entry list to setAcks. So any filtering on the acked state has to happen in the caller, before the list is passed in.

The flag lives on the entry the message already holds, so the message itself is the natural place to honour it. I want this to be opt-in. Silently dropping acked entries by default would change what existing callers send. I add a private boolean skipAcked, false by default, with setSkipAcked and isSkipAcked. When it is false, every entry is sent exactly as now.

One alternative the code suggests is to filter inside the existing loop with a continue. That leaves the early-return check blind to the filter. A list whose entries are all acked would then still get flag 16 and a body holding an empty "ack" array. Instead I collect the entries to send into a fresh list first, through a small private helper collectPending. The emptiness check runs on that result. Null acks yields an empty list, so the null case keeps its present outcome of PostData with no header and no body. A list whose entries are all acked, with skipAcked on, takes the same path and never touches the header flag. I keep the setAcks contract as it is, and the caller's list is never mutated. The filtering copy is only read.

The loop then reads from the pending list instead of acks, for both the size and the per-index get. Everything downstream stays as it is: the JSON keys, the requester_info block, the log line format, the single "ack" proto field, and the order of entries. The ProtoMessage array sized from size still gets the same length as the number of entries sent.

For edge cases, a null element inside the list should keep its current behaviour. Today it throws from ack.getClientTime() in the loop. The helper only calls isAcked when skipAcked is on and the element is non-null, and passes null elements through. So the failure, if any, still happens in the same place. An entry whose acked flag is false is always sent. The option only removes entries, it never adds or reorders them.

Two comments need mending. The comment above the early return must now say that an all-acked list under skipAcked also takes that path. The AckEntry comment, which says the acked flag stays with callers, becomes false once skipAcked can read it. The field comment on acks, that createPostData reads whatever is there at call time, stays true.

Take two entries, (trans 5, time 100, acked true) and (trans 6, time 101, acked false). Under the present code, and under the new code with skipAcked off, both go into the array and the log summary is "trans:5, time:100, trans:6, time:101, ". With skipAcked on, only the second is sent and the summary is "trans:6, time:101, ". If both entries are marked acked and skipAcked is on, the result is PostData with null header and null body, and flag 16 is not set.

A test should pin down four cases. With the default, acked entries still appear in the JSON. With skipAcked on, acked entries are absent and the rest keep their order. An all-acked list with the option on produces no header and no body. A null list still produces no header and no body whichever way the option is set. It should also check that the caller's list is left unchanged after createPostData.

@@ -30,6 +30,12 @@
    */
   private List<AckEntry> acks;
 
+  /**
+   * When true, createPostData leaves out entries whose acked flag is already set. Off by default,
+   * so every entry in the list is sent.
+   */
+  private boolean skipAcked;
+
   public AckMessage(ImClient client) {
     super(client);
     acks = new ArrayList<>();
@@ -47,14 +53,29 @@
     this.acks = acks;
   }
 
+  /**
+   * Chooses whether entries already marked acked are left out of the request. When this is on and
+   * every entry is marked acked, createPostData returns PostData without header or body, the same
+   * as for an empty list.
+   */
+  public void setSkipAcked(boolean skipAcked) {
+    this.skipAcked = skipAcked;
+  }
+
+  public boolean isSkipAcked() {
+    return skipAcked;
+  }
+
   @Override public String getMessageName() {
     return messageName;
   }
 
   @Override public PostData createPostData(boolean published) {
-    // Null and empty lists both take this path, so a message with nothing to acknowledge still
-    // produces PostData, just without header or body.
-    if (null == acks || acks.size() < 1) {
+    List<AckEntry> pending = collectPending();
+    // Null and empty lists both take this path, and so does a list whose entries are all marked
+    // acked while skipAcked is on; a message with nothing to acknowledge still produces PostData,
+    // just without header or body.
+    if (pending.isEmpty()) {
       // no ack to send
       return new PostData(this, null, null, published, true);
     }
@@ -80,11 +101,11 @@
     // Collects a readable summary for the debug log; two entries (5, 100) and (6, 101) give
     // "trans:5, time:100, trans:6, time:101, ".
     StringBuffer sb = new StringBuffer();
-    int size = acks.size();
+    int size = pending.size();
     ProtoMessage[] messages = new ProtoMessage[size];
     try {
       for (int i = 0; i < size; i++) {
-        ack = acks.get(i);
+        ack = pending.get(i);
         ackItem = new JSONObject();
         ackItem.put("client_time", ack.getClientTime());
         ackItem.put("ack_trans", ack.getAckTrans());
@@ -112,8 +133,26 @@
   }
 
   /**
+   * Returns the entries to send, in list order, without touching the caller's list. A null list
+   * gives an empty result; entries marked acked are dropped only when skipAcked is on.
+   */
+  private List<AckEntry> collectPending() {
+    List<AckEntry> pending = new ArrayList<>();
+    if (null == acks) {
+      return pending;
+    }
+    for (AckEntry entry : acks) {
+      if (skipAcked && null != entry && entry.isAcked()) {
+        continue;
+      }
+      pending.add(entry);
+    }
+    return pending;
+  }
+
+  /**
    * Holder for one acknowledgement; only ackTrans and clientTime are written into the JSON, while
-   * the acked flag stays with callers.
+   * the acked flag is read only to leave the entry out when skipAcked is on.
    */
   public static class AckEntry {
     private long ackTrans;
